The ad banner always waits a fixed ten seconds between automatic page advances. Screens that show it cannot choose a faster or slower rotation without changing the view itself. Each banner should be able to set its own auto-play delay in milliseconds. The current ten seconds stays the default, so existing screens behave exactly as they do today.

Auto-play is armed in two places, and both hardcode the delay as a literal 10000. The first is start, which clears any pending advance and posts runnable with that delay. The second is runnable's onAnimationEnd, which posts runnable again with the same delay once an automatic advance finishes animating. Nothing else sets the timing, so changing the rhythm means changing the class. The header comment also states "every 10 seconds" as a fixed fact.

I want a per-instance field holding the delay in milliseconds, initialised to 10000, and both postDelayed calls should read it. A public setter and getter expose it. The field should be an instance field rather than static like width, position and pageSize. Two banners on different screens should not silently share a rotation speed. The setter ignores values of zero or less, so a careless caller cannot schedule an endless stream of back-to-back advances. A zero delay would post runnable again the moment each 499 ms animation ends. Negative values have no meaning here.

I considered having the setter re-arm the timer immediately. It has no reliable way to know whether a timer is pending. The view has no "armed" flag, and isRun only covers the window while an advance is animating. Calling start from the setter would also cancel any in-flight animation and touch pageSize, which is more than a setting should do. So the new delay applies the next time the timer is armed, either by start or by the rescheduling at the end of an advance. A caller who wants it to apply at once can call start again with the page count, as it already does. The setter's comment says this.

Take a banner with three pages. With no setter call, start(3) posts runnable after 10000 ms, exactly as now. After the 499 ms slide, onAnimationEnd posts it again after 10000 ms. If the caller first invokes setAutoPlayInterval(5000) and then start(3), the first advance fires after 5000 ms. Each later one fires 5000 ms after the previous slide finishes. setAutoPlayInterval(0) or a negative value leaves the delay at whatever it was, 10000 by default. A touch still cancels auto-play, and the snap's end still calls start(pageSize), which now re-arms with the configured delay instead of the literal.

Callers today only call start, stop and set width and the listener, so nothing they do changes. The only other mending needed is the header comment, which should describe ten seconds as the default rather than a constant. A test should pin down several things. The default delay is 10000. A positive value is stored and returned by the getter. Zero and negative values are ignored. With a custom delay, the runnable is posted at that delay from start and again after an advance completes.

@@ -1,6 +1,7 @@
 /*
- * Shows ads as full-width pages in a horizontal scroller that auto-advances every 10 seconds and
- * wraps from the last page back to the first. start(size) arms the timer and must come first,
+ * Shows ads as full-width pages in a horizontal scroller that auto-advances every 10 seconds by
+ * default (see setAutoPlayInterval) and wraps from the last page back to the first. start(size)
+ * arms the timer and must come first,
  * because it also sets width, which every page calculation divides by. A touch cancels auto-play.
  * On release, run snaps the view to a page edge in the last scroll direction and then calls start
  * again. Position, page count and width are static, so every instance shares them.
@@ -183,8 +184,26 @@
 			if (changeValueAnimator != null) {
 				changeValueAnimator.cancel();
 			}
-			handler.postDelayed(runnable, 10000);
-		}
+			handler.postDelayed(runnable, autoPlayInterval);
+		}
+	}
+
+	/** Delay in milliseconds between automatic page advances. */
+	private long autoPlayInterval = 10000;
+
+	/**
+	 * Sets the auto-play delay in milliseconds. Values of zero or less are ignored. The new delay
+	 * is used the next time the timer is armed, either by start or after the current advance ends.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis > 0) {
+			autoPlayInterval = millis;
+		}
+	}
+
+	/** Returns the auto-play delay in milliseconds. */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 
 	/** 停止 */
@@ -290,7 +309,7 @@
 					public void onAnimationEnd(Animator animation) {
 						// Reschedules only when the animation ends. A cancelled advance waits for
 						// start to arm it again.
-						handler.postDelayed(runnable, 10000);
+						handler.postDelayed(runnable, autoPlayInterval);
 						isRun = false;
 					}
 
